On the admin logo screen, the first page of templates is added after whatever the list already holds. If page 1 arrives twice, or two filter changes overlap, the admin sees duplicated or mixed logos. When page 1 brings nothing, the "no data" text can appear over old items, and a failed load can leave that text standing although nothing is known about the result. A first page should define the whole list, including when it is empty or missing, and a failed load should not claim there is no data. Later pages must still extend the list.

The success handler treats every page alike where the list is concerned: it calls addAll on activity.templates and redraws. The comment there states the price, namely that any reset has to clear templates before page 1 is requested, as the filter listener does. That rule ties correctness to the moment of the request, while the list is only filled when a response arrives. If two page 1 requests are in flight, both clears can run before either response, and both responses are then appended.

Take two quick filter changes whose first pages hold 3 and 2 templates. The list is cleared twice, then receives 3 items and 2 items, so the admin sees 5 logos from two different filters. With the clear done on arrival, the second response removes the first one's items, and the list holds only 2 or 3. A repeated page 1 behaves in a similar way. The next page value can come out as page rather than page + 1, so page 1 is probably requested again in some situations. With 5 items already loaded, the present handler makes that 10, whereas the new one leaves 5.

The empty state has a related gap. If page 1 comes back with a null list, the first check makes noDataFoundView visible, but the code that touches templates and the adapter is skipped. Items left from before therefore stay on screen together with the "no data" text, and currentPage keeps its old value. I want page 1 to clear templates and set currentPage to 1 before anything else is decided. A null body, a null list and an empty list then all end in the same state: no items, the text visible, and page 1 as the next page. For a non-null list, the existing calculation still overwrites currentPage afterwards.

Once page 1 is handled that way, the two separate checks on noDataFoundView are no longer needed. A single condition, page 1 combined with isNullOrEmpty on the list, covers what both of them cover today, and every other success still hides the text. The adapter notification has to move out of the null checks, because a page 1 without a list now changes templates as well. The side effect is a redundant redraw when a later page has a null list. That is harmless, and cheaper to read than another condition.

I considered letting every page overwrite its own slice of the list, which would also cover a repeated later page. That needs an offset calculated from a fixed page size, and if the server ever sent a longer page, valid items would be cut off. Page 1 needs no such assumption, because it always starts at the beginning. Clearing in place also matters: the adapter probably holds the same list instance, so assigning a new list could leave it drawing the old one. The filter listener's own clear remains valid and simply finds less work left for the callback.

Both error handlers do the same two things: they hide the loader and show the try_again snackbar. Neither touches noDataFoundView, so a "no data" text from an earlier empty result can stay visible beside a message that asks for a retry. A shared failure method can hide the text as well, and it keeps the two handlers from drifting apart. I leave templates alone on failure, since a failed request gives no reason to discard logos that are already loaded. LogoSubmitListener passes its page through the constructor, whose signature does not change.

One limit remains: if the older of two overlapping page 1 responses arrives last, its items win. The list is then consistent but belongs to the earlier filter, and solving that means cancelling requests where they are started. Tests should deliver page 1 twice and expect one copy, then deliver page 2 and expect it after page 1. They should also deliver a null list and an empty list on page 1 over existing items, expecting an empty list, visible text and currentPage 1. Finally, each error handler should hide the text and leave templates unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles one page of logo templates for the admin logo screen and appends it to the shared
- * templates list. The page number fixed at construction decides both the empty-state message and
- * the next page value. Errors hide the loader and show a retry snackbar.
+ * Handles one page of logo templates for the admin logo screen. Page 1 replaces the shared
+ * templates list, later pages are appended to it. The page number fixed at construction decides
+ * both the empty-state message and the next page value. Errors hide the loader and the
+ * empty-state message and show a retry snackbar.
  */
 package app.admin.callbacks
 
@@ -18,13 +19,14 @@
 
 class ManageLogoLoadCallback(private val activity: AdminManageLogoActivity, private val page: Int) : ApiCallback<SuperResponse<List<GetTemplatesModel>>>() {
     override fun onSuccess(response: SuperResponse<List<GetTemplatesModel>>?) {
-        // The "no data" text is set twice. This first check covers a null body or list on page 1.
-        // The later check covers an empty list on page 1.
-        if(page == 1 && response?.response == null) {
-            activity.findViewById<TextView>(R.id.noDataFoundView).visibility = View.VISIBLE
-        } else {
-            activity.findViewById<TextView>(R.id.noDataFoundView).visibility = View.GONE
+        if (page == 1) {
+            // Page 1 starts the list again, so drop whatever an earlier request left behind
+            activity.templates.clear()
+            activity.currentPage = 1
         }
+        // A null body, a null list and an empty list all count as "no data" on page 1
+        val noData = page == 1 && response?.response.isNullOrEmpty()
+        activity.findViewById<TextView>(R.id.noDataFoundView).visibility = if (noData) View.VISIBLE else View.GONE
         activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
         if (response != null) {
             val data = response.response
@@ -34,25 +36,24 @@
                     page + 1
                 else
                     page
-                if(page == 1 && data.isEmpty()) {
-                    activity.findViewById<TextView>(R.id.noDataFoundView).visibility = View.VISIBLE
-                } else {
-                    activity.findViewById<TextView>(R.id.noDataFoundView).visibility = View.GONE
-                }
-                // Items are appended, never replaced. Any reset has to clear templates before page
-                // 1 is requested, as the filter listener does.
                 activity.templates.addAll(data)
-                activity.logoAdapter?.notifyDataSetChanged()
             }
         }
+        // Also needed when page 1 brings no list, because the old items were cleared above
+        activity.logoAdapter?.notifyDataSetChanged()
     }
 
     override fun showErrorMessage(errorMessage: String) {
-        activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
-        showSnackbar(activity.findViewById<RelativeLayout>(R.id.rootView), activity.getString(com.adbanao.R.string.try_again))
+        showLoadFailure()
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
+        showLoadFailure()
+    }
+
+    private fun showLoadFailure() {
+        // A failed request does not tell whether templates exist, so the "no data" text must go
+        activity.findViewById<TextView>(R.id.noDataFoundView).visibility = View.GONE
         activity.findViewById<LottieAnimationView>(R.id.loadingAnimation).visibility = View.GONE
         showSnackbar(activity.findViewById<RelativeLayout>(R.id.rootView), activity.getString(com.adbanao.R.string.try_again))
     }
